A detection that carries no text is currently treated as if it were a real code. One unreadable code next to a readable one counts as two different codes, so the scanner goes into the pick-a-code mode with only one usable choice. An unreadable frame also restarts the repeat count of the code being confirmed, and enough unreadable frames in a row report an empty string as the selected value. Detections with null or empty text should be ignored on both analyzer paths. A batch holding nothing else should behave like an empty batch.

The handler decides what a batch means from the texts of its items, but it never asks whether an item has a text at all. The multi-code branch is taken when uniqueTypes.size is greater than 1, and null is a value like any other in a list of distinct texts. The single-code branch turns a null text into "" with an elvis fallback and then treats that "" as something the user might be scanning. Both effects have the same cause: a detection without text is counted as a code.

The multi-code case is the more disruptive one. Take a batch with the texts A and null. Under the present lines the distinct texts are A and null, the size is 2, and the handler switches to the mode where the user picks between codes, although only A can be used. With the unreadable item gone beforehand, the distinct texts are just A, the size is 1, and A goes through normal confirmation.

The confirmation case is quieter but also wrong. Suppose lastCheckBarcode holds something else and single-item batches arrive with the texts X, X, null, X, X. Today the first two give counts 0 and 1. The null becomes "", which differs from X, so lastCheckBarcode becomes "" and the count returns to 0. The next X differs from "" and gives 0 again, and the last one gives 1, so nothing is reported. If the null batch is ignored, the counts are 0, 1, 2 and 3, and the last X reaches onValueSelected.

Unreadable frames alone can also cause a selection. Four batches whose only text is null are compared as "" each time. Unless "" is already stored, the first sets lastCheckBarcode and the next three raise the count to 3, at which point the listener receives onValueSelected with an empty string. No user means to select that, and whatever handles the selection probably has no sensible use for it.

I want to drop these items at the entrance, before the kind is looked at. invoke can filter the batch and hand the remaining items to a private handleReadable, which then contains the existing when over kind. Its parameter keeps the name results, so the code inside the two branches works on the filtered list without any further renaming. The alternative is to filter inside each branch, next to the distinct texts, but then the raw and filtered lists exist side by side in two places, and it becomes easy to count one list and index into the other.

The filter uses isNullOrEmpty rather than a null check alone. The present fallback already makes null and "" equivalent when a single code is confirmed, so treating them differently now would leave the empty-string selection possible through a literal empty text. I deliberately do not use isNullOrBlank: a code that contains only spaces does have content, and rejecting it would be a new rule about which contents are acceptable. That goes beyond the problem here.

The confirmation step is written out twice with identical logic, once per kind, and both copies contain the "" fallback that has to go. I would rather correct it in one place, so both branches call a shared private confirmSingleCode that takes the slide view and the filtered results. It still compares the first item's text with lastCheckBarcode, still fires when the count reaches 3, and still resets the count to 0 afterwards. The text remains nullable as far as the existing fallback suggests, so the method leaves early on null instead of inventing a value. After the filter that exit should not be taken in practice.

A batch with only unreadable items becomes an empty list and therefore takes the existing empty path, which clears markRects and markActions and invalidates the view. That is the right outcome, because there is nothing to confirm or pick. It also leaves lastCheckBarcode and its count alone, just as an empty batch does now. In a mixed batch that still has two readable texts, the multi-code mode still starts. The marks are probably built from the same list that the branch receives, so an unreadable item should get no dot either, which is worth checking on a device.

Callers need no change. ScanCodeAnalyzer and LuminosityAndBarcodeAnalyzer construct the handler with themselves, two factors and a kind of 0 or 1, and the constructor stays as it is. What they can notice is that an empty value is no longer selected and that unreadable detections no longer influence the mode or the count. The comments that describe the null fallback and the empty batch have to follow the new behaviour.

A test should run each case for both kinds. A batch of A and null must leave multiResultMode false, while A, B and null must set it to true. The sequence X, X, null, X, X must report X exactly once, and four null batches must report nothing. A repeat of the null case with "" pins down that both forms are ignored, and four plain X batches should still produce one selection.

@@ -4,8 +4,8 @@
  * pick. The kind value picks which analyzer type the slide view is reached through and the mode
  * tag given to each ResultDispatchRunnable; otherwise both branches run the same steps. State
  * lives on the slide view: multiResultMode stops all further handling once set, and
- * lastCheckBarcode with lastCheckBarcodeCount carry the repeat count across calls. An empty batch
- * clears the mark dots.
+ * lastCheckBarcode with lastCheckBarcodeCount carry the repeat count across calls. Detections
+ * without text are ignored, and a batch with no readable code clears the mark dots.
  */
 package app.util2
 
@@ -32,6 +32,33 @@
     private val imageHeight: Float,
     private val kind: Int) : (List<ScanItem>) -> Unit {
     override fun invoke(results: List<ScanItem>) {
+        // A detection without text cannot be confirmed or picked, so it must not count as a code.
+        handleReadable(results.filter { item -> !item.barcode.text.isNullOrEmpty() })
+    }
+
+    /**
+     * Counts how often the single text of a batch repeats and reports it on the third repeat.
+     */
+    private fun confirmSingleCode(slideView: ScanSlideView, results: List<ScanItem>) {
+        // Only the first item is read, since all items share one text here.
+        val result = results.get(0).barcode.text ?: return
+        // A new text resets the count to 0, so the first sighting does not count. For example,
+        // batches X, X, X, X give counts 0, 1, 2, 3; the fourth fires onValueSelected and resets
+        // to 0, so three more X batches fire again. Batches with no readable code or with several
+        // codes leave the count untouched.
+        if (result == slideView.lastCheckBarcode) {
+            slideView.lastCheckBarcodeCount += 1
+            if (slideView.lastCheckBarcodeCount >= 3) {
+                slideView.lastCheckBarcodeCount = 0
+                slideView.listener?.onValueSelected(result)
+            }
+        } else {
+            slideView.lastCheckBarcode = result
+            slideView.lastCheckBarcodeCount = 0
+        }
+    }
+
+    private fun handleReadable(results: List<ScanItem>) {
         when (kind) {
             0 -> {
                 // The analyzer must really be a ScanCodeAnalyzer when kind is 0, or this cast
@@ -53,7 +80,8 @@
 
                     // Counting distinct texts means repeated detections of one code count once.
                     // For example, texts A, A, B give size 2 and take the multi branch, while A, A
-                    // give size 1 and take the repeat-count branch.
+                    // give size 1 and take the repeat-count branch. Detections without text are
+                    // already gone here, so they never add a second entry.
                     if (uniqueTypes.size > 1) {
                         // 发现多个不同的二维码
                         // 振动提醒
@@ -113,29 +141,11 @@
                         )
                         return
                     } else {
-                        // Only the first item is read, since all items share one text here. A null
-                        // text is compared as "".
-                        val result = results.get(0).barcode.text ?: ""
-                        // A new text resets the count to 0, so the first sighting does not count.
-                        // For example, batches X, X, X, X give counts 0, 1, 2, 3; the fourth fires
-                        // onValueSelected and resets to 0, so three more X batches fire again.
-                        // Empty or multi-code batches leave the count untouched.
-                        if (result == slideView.lastCheckBarcode) {
-                            slideView.lastCheckBarcodeCount += 1
-                            if (slideView.lastCheckBarcodeCount >= 3) {
-                                slideView.lastCheckBarcodeCount = 0
-                                slideView.listener?.onValueSelected(result)
-                            }
-                            return
-                        } else {
-                            slideView.lastCheckBarcode = result
-                            slideView.lastCheckBarcodeCount = 0
-                            return
-                        }
+                        confirmSingleCode(slideView, results)
                     }
                 } else {
                     // Clearing both lists and invalidating makes the view redraw with no dots when
-                    // nothing is detected.
+                    // nothing readable is detected.
                     slideView.binding.markDotView.markRects.clear()
                     slideView.binding.markDotView.markActions.clear()
                     slideView.binding.markDotView.invalidate()
@@ -212,19 +222,7 @@
                         )
                         return
                     } else {
-                        val result = results.get(0).barcode.text ?: ""
-                        if (result == slideView.lastCheckBarcode) {
-                            slideView.lastCheckBarcodeCount += 1
-                            if (slideView.lastCheckBarcodeCount >= 3) {
-                                slideView.lastCheckBarcodeCount = 0
-                                slideView.listener?.onValueSelected(result)
-                            }
-                            return
-                        } else {
-                            slideView.lastCheckBarcode = result
-                            slideView.lastCheckBarcodeCount = 0
-                            return
-                        }
+                        confirmSingleCode(slideView, results)
                     }
                 } else {
                     slideView.binding.markDotView.markRects.clear()
